RouteMod records when a route, its stops and its schedule were last modified, but it cannot answer the question those time-stamps exist for: has anything changed since the copy we already hold? Every caller that keeps RouteMod maps keyed by route id has to compare the three values by hand and decide what a missing earlier copy means. RouteMod should say, for each part and for the route as a whole, whether it is newer than an earlier RouteMod of the same route. It should also fold a newer RouteMod into a held one. Comparing RouteMods of two different routes should be refused, not silently answered.

RouteMod is a small holder of four ints: a route id and three last-modified time-stamps, each counted in seconds since 01/01/2000. It can be built from ints, from another RouteMod, or from a pipe-delimited row. It has getters and setters for each field and a comma-separated toString. What it lacks is any operation on the time-stamps themselves. A last-modified indicator is only useful when it is compared with an earlier one, and at the moment that comparison lives wherever someone happens to need it.

I know two places in the program that parse RouteMod rows and put the results into a map keyed by getRouteId. Maps keyed by route id are almost certainly kept so that a fresh set can be matched against a held set and only the changed parts refetched. Each such place would have to repeat three greater-than checks and decide for itself what a missing earlier entry or a mismatched route id means. That logic belongs to the class that owns the fields.

I want four questions answered by RouteMod itself. Is the route newer than in an earlier RouteMod? Are the stops newer? Is the schedule newer? Is any of them newer? I am adding isRouteModifiedSince, isStopModifiedSince and isScheduleModifiedSince next to the matching getters, so each sits beside the field it reads, plus isModifiedSince, which ORs the three. Each takes the earlier RouteMod as its argument, so calls read in the natural direction: current.isStopModifiedSince(cached).

A null argument returns true from every method. It means there is no earlier copy, which happens for a route seen for the first time, and in that case everything has to be fetched. Returning false would quietly skip new routes. Throwing would push the absent-key case back onto every caller, and that is exactly the work I am trying to remove.

Comparing RouteMods of different routes is a programming mistake, not a state the data can be in. Answering it would give a confident but meaningless boolean. A private checkSameRoute throws IllegalArgumentException with both route ids in the message. Every comparison calls it after the null check, so a null argument is never inspected. I considered ignoring the route id, since the callers index by it anyway. But a wrong map lookup is the very mistake this guard catches, and the check costs nothing.

The comparison is strictly greater-than on the raw ints. Equal time-stamps mean nothing changed, so equality must give false. An older current value also gives false. That can happen if a cached copy was kept up to date with keepLatest and a stale row arrives later, and refetching on a stale row would be wrong.

Zero needs thought, because this class produces zeros in several ways. The String constructor leaves missing trailing fields at zero, so "7|100" yields stopLastModified and scheduleLastModified of 0. The copy constructor with null leaves everything at zero, and the int setters store zero as given. Only the int constructor replaces zero with today's value. Under plain greater-than, zero is simply the oldest possible time-stamp. An earlier copy holding zero makes any positive current value count as modified, which is the safe direction. A current value of zero never counts as modified. For a row that lost its trailing fields, that means the missing parts are not refetched on the strength of that row alone. I am keeping that rule rather than inventing a special meaning for zero, and I am documenting it in the class javadoc so nobody has to guess.

Next to comparison sits the natural companion: after refetching, the held copy should record the newer time-stamps. keepLatest(RouteMod other) sets each of the three fields to Math.max of its own value and the other's. Taking the maximum per field, rather than copying the other object wholesale, means a partial or older row can never roll a held time-stamp backwards. This matters given how easily the String constructor produces zeros. keepLatest also calls checkSameRoute, because merging another route's time-stamps is the same mistake as comparing them. With a null argument it does nothing, since there is nothing newer to take. It returns void, matching the setters.

An example with the current lines and the new ones. Say the cached object came from "1|500|350|300" and the fresh one from "1|500|400|300". Today a caller gets 500, 350, 300 and 500, 400, 300 from the getters and has to work out on its own that only the stops moved. With the new methods, fresh.isRouteModifiedSince(cached) is false, fresh.isStopModifiedSince(cached) is true, fresh.isScheduleModifiedSince(cached) is false and fresh.isModifiedSince(cached) is true. After cached.keepLatest(fresh), the cached toString reads "1,500,400,300".

A second example covers the partial row. The cached object is "1|500|350|300" and the fresh one is built from "1|600". The fresh object holds 600, 0, 0. The route check is true, the stop and schedule checks are false, and keepLatest turns the cached object into 600, 350, 300, not 600, 0, 0. Comparing "2|600|0|0" against a route-1 object throws IllegalArgumentException naming routes 2 and 1.

All of this is additive. The constructors, getters, setters and toString are untouched, so the two callers that build RouteMod from rows and key maps by getRouteId compile and behave exactly as before. The serialized form does not change either: no field is added, so serialVersionUID stays valid. The class javadoc currently only lists the three indicators. I am extending it with a sentence explaining that RouteMods of the same route can be compared and merged, so the new purpose shows at the top.

I am deliberately not adding a method that returns a set or bit mask of changed parts. Three booleans plus one aggregate is what a refresh decision needs, and a mask type would be new vocabulary for the callers to learn. Likewise I am not making comparisons tolerate a small clock skew. The values come from a single database and are compared exactly.

Tests should pin these down. Equal time-stamps give false from all four methods. A strictly larger value on exactly one field gives true for that method and for isModifiedSince only. A null earlier copy gives true everywhere. A smaller current value gives false. Mismatched route ids throw IllegalArgumentException from each comparison and from keepLatest. keepLatest with null leaves the object unchanged. keepLatest with an older or zero-filled RouteMod leaves each field at its larger value. A row with missing fields compares as described in the second example.

@@ -10,6 +10,11 @@
  * <p>	1. Route
  * <p>	2. Stop
  * <p>	3. Schedule 
+ * <p>
+ * <p>Two RouteMod objects of the same route can be compared to tell which of
+ * the three parts has been modified since an earlier copy was taken, and a
+ * held copy can be brought up to the latest time-stamps of a newer one.
+ * A zero time-stamp compares as the oldest possible value.
  */
 public class RouteMod implements Serializable {
 	/**
@@ -182,6 +187,20 @@
 	}
 
 	/**
+	 * Tells whether the Route has been modified after the time-stamp held by the given RouteMod.
+	 * 
+	 * @param previous the RouteMod known before, for example a cached copy
+	 * @return true if previous is null or holds an older Route time-stamp
+	 * @throws IllegalArgumentException if previous belongs to another route
+	 */
+	public boolean isRouteModifiedSince(RouteMod previous) {
+		if (previous == null)
+			return true;
+		checkSameRoute(previous);
+		return this.routeLastModified > previous.routeLastModified;
+	}
+
+	/**
 	 * Sets the Stop Last Modified attribute with the argument given
 	 * 
 	 * @param stopLastModified the last modified time-stamp of the stop
@@ -209,6 +228,20 @@
 	}
 
 	/**
+	 * Tells whether the Stop has been modified after the time-stamp held by the given RouteMod.
+	 * 
+	 * @param previous the RouteMod known before, for example a cached copy
+	 * @return true if previous is null or holds an older Stop time-stamp
+	 * @throws IllegalArgumentException if previous belongs to another route
+	 */
+	public boolean isStopModifiedSince(RouteMod previous) {
+		if (previous == null)
+			return true;
+		checkSameRoute(previous);
+		return this.stopLastModified > previous.stopLastModified;
+	}
+
+	/**
 	 * Sets the Schedule Last Modified attribute with the argument given
 	 * 
 	 * @param scheduleLastModified the last modified time-stamp of the Schedule
@@ -233,6 +266,52 @@
 	 */
 	public int getScheduleLastModified() {
 		return this.scheduleLastModified;
+	}
+
+	/**
+	 * Tells whether the Schedule has been modified after the time-stamp held by the given RouteMod.
+	 * 
+	 * @param previous the RouteMod known before, for example a cached copy
+	 * @return true if previous is null or holds an older Schedule time-stamp
+	 * @throws IllegalArgumentException if previous belongs to another route
+	 */
+	public boolean isScheduleModifiedSince(RouteMod previous) {
+		if (previous == null)
+			return true;
+		checkSameRoute(previous);
+		return this.scheduleLastModified > previous.scheduleLastModified;
+	}
+
+	/**
+	 * Tells whether any of Route, Stop or Schedule has been modified after
+	 * the time-stamps held by the given RouteMod.
+	 * 
+	 * @param previous the RouteMod known before, for example a cached copy
+	 * @return true if previous is null or any of the three time-stamps is older
+	 * @throws IllegalArgumentException if previous belongs to another route
+	 */
+	public boolean isModifiedSince(RouteMod previous) {
+		return isRouteModifiedSince(previous)
+				|| isStopModifiedSince(previous)
+				|| isScheduleModifiedSince(previous);
+	}
+
+	/**
+	 * Brings each time-stamp up to the later of this object's and the given RouteMod's.
+	 * <p>A time-stamp is never moved backwards, so an older or partial RouteMod
+	 * leaves the newer values in place. A null argument changes nothing.
+	 * 
+	 * @param other the RouteMod holding possibly newer time-stamps of the same route
+	 * @throws IllegalArgumentException if other belongs to another route
+	 */
+	public void keepLatest(RouteMod other) {
+		if (other == null)
+			return;
+		checkSameRoute(other);
+
+		this.routeLastModified = Math.max(this.routeLastModified, other.routeLastModified);
+		this.stopLastModified = Math.max(this.stopLastModified, other.stopLastModified);
+		this.scheduleLastModified = Math.max(this.scheduleLastModified, other.scheduleLastModified);
 	}
 
 	/**
@@ -254,4 +333,16 @@
 		
 		return sbuf.toString();
 	}
+
+	/**
+	 * Ensures the given RouteMod describes the same route as this object.
+	 * 
+	 * @param other the RouteMod to be compared or merged with this object
+	 * @throws IllegalArgumentException if the route ids differ
+	 */
+	private void checkSameRoute(RouteMod other) {
+		if (other.routeId != this.routeId)
+			throw new IllegalArgumentException("RouteMod for route " + other.routeId
+					+ " cannot be compared with RouteMod for route " + this.routeId);
+	}
 }
